Many launchable apps end up with an icon of 0 in the loaded list. Most apps declare their launcher icon only on the application, not on the activity itself, and the list takes the activity's icon as it is. Each entry should carry the icon Android would actually show for that activity. Otherwise rows show a blank icon even though the app has one.

When loadAppList builds each AppEntry, it reads the icon straight from appInfoResolve.activityInfo.icon. On Android, that field holds only the icon declared on the activity element. When an activity has no icon attribute of its own, the field is 0. The activity is then drawn with the icon of its application. Declaring the icon only on the application is the common case for launcher activities, so many entries get icon 0 while bit 8 still marks the icon as set. Anything that draws rows from the model therefore has a set-but-empty icon and probably shows nothing.

The label does not have this problem. It comes from activityInfo.loadLabel, which on Android already falls back to the application's label when the activity declares none. The icon should follow the same rule: the activity's own icon if it has one, otherwise the application's. That keeps label and icon taken from the same source. The platform's getIconResource on the component info does the same thing, but I want the order written out next to the comment, in the plain field-access style the loop already uses. I also want to avoid ResolveInfo's intent-filter icon. Using it would make the icon disagree with how the label is chosen.

The fix is a small private static helper placed next to loadAppList, plus a one-line change in the loop so the icon comes from the helper. The helper returns activityInfo.icon when it is non-zero and otherwise returns activityInfo.applicationInfo.icon. Entries from queryIntentActivities normally carry applicationInfo. Still, I check it for null and return 0 in that case, so one oddly filled entry cannot abort the whole load and still gets the same icon as today. No new import is needed, because the helper reaches the fields through the ResolveInfo it is given. Nothing else in the method changes. Sorting, indexing, the bits set on each entry, the model update and finishLoad stay as they are.

Two examples. Take an app whose application declares icon 0x7f0d0001 and whose launcher activity declares none. Today its entry gets icon 0. With the fallback it gets 0x7f0d0001. Take another app whose activity declares 0x7f080010. Today and afterwards it gets 0x7f080010, since the activity's own icon still wins. An app where neither the activity nor the application declares an icon still gets 0, as now.

A test should resolve three fake activities: one with only an application icon, one with only an activity icon, and one with both set to different values. It should check that the stored icons are the application icon, the activity icon, and the activity icon respectively. It should also cover an entry whose applicationInfo is null and whose activity icon is 0, and check that it yields 0 without throwing. It should confirm that the indices still follow label order. The condition logic and excludedPackages do not change, so the row code that reads excludedPackages is unaffected.

@@ -88,7 +88,9 @@
         labeled.bitField |= 4;
         labeled.label = label;
 
-        int icon = appInfoResolve.activityInfo.icon;
+        // Most apps declare their icon only on the application, which leaves the activity's own
+        // icon at 0; the application icon is used then, as it is for the label above.
+        int icon = iconFor(appInfoResolve);
         if (!entry.instance.isMutable()) {
           entry.copyOnWrite();
         }
@@ -111,6 +113,23 @@
     finishLoad();
   }
 
+
+  /*
+   * Returns the icon shown for a resolved activity: its own icon when it declares one, otherwise
+   * its application's icon. 0 is returned only when neither declares an icon.
+   */
+  private static int iconFor(ResolveInfo appInfoResolve) {
+    int activityIcon = appInfoResolve.activityInfo.icon;
+    if (activityIcon != 0) {
+      return activityIcon;
+    }
+    // applicationInfo is normally filled for entries from queryIntentActivities; an entry without
+    // it keeps the icon of 0 instead of failing the whole load.
+    if (appInfoResolve.activityInfo.applicationInfo == null) {
+      return 0;
+    }
+    return appInfoResolve.activityInfo.applicationInfo.icon;
+  }
 
   @Override
   protected final BaseModel createModel(ComponentData input) {
